The friend search results screen writes nothing to the log. When a search hangs on the progress dialog, shows no results or crashes, nothing says which query was searched, whether the screen was even started with a query, or whether the background search thread died. A missing query extra fails with a bare NullPointerException, and a crash inside the search thread carries no hint of what was being searched. The screen should log enough to follow a search from start to failure: whether the banner was shown, the query used, a missing or blank query, and any uncaught failure of the search thread.

Today onCreate checks the login state to decide on the banner ad and builds the adapter over the results list. It then reads the query with getIntent().getExtras().getString("pss"), starts an anonymous Thread around LoadFriendsRunnable and shows a progress dialog. None of these steps leaves a trace. If the intent has no extras, the chained call throws a NullPointerException that says nothing about a missing "pss" extra. If the extra is present but empty, the search runs anyway and the dialog probably gives way to an empty list, with nothing to explain why. If LoadFriendsRunnable throws, the thread has the generic name the platform assigns, and the crash report does not link it to this screen or to the query.

I want logging at the points where each of these can be told apart, all under one tag so the output of this screen can be filtered. A private static final TAG constant inside the class does that, and being private it changes nothing for the two handler classes that take the activity in their constructors. The only new import is android.util.Log.

For the banner, one debug line in each branch of the isLoggedIn check is enough: one says the user is not logged in and the ad is shown, the other says it is hidden. The AdView construction, the ad request and the visibility calls stay exactly as they are, publisher id string included. This matters when someone asks why an ad appears for a user who believes they are logged in. The log then shows what AccountManager reported at that moment.

The query read is the main gap. I split the chain into a local Bundle so a null bundle can be logged as an error before it is used. I deliberately keep the behaviour otherwise. extras.getString is still called on the null bundle, so the same NullPointerException follows, now preceded by a line saying the screen started without extras and has no "pss" query. Turning the crash into an early finish() or an error message would be a behaviour change this work does not ask for. I also adjust the comment above the read so it says the failure is logged first. After the read, a null or blank query (trimmed length zero) gets a warning, and any other query gets a debug line with the query text in quotes.

For the background thread, I give it the name "LoadFriends" so it stands out in thread dumps and crash traces. I also attach an uncaught exception handler that logs the failure with the query and the throwable. The handler then hands the exception to the thread's ThreadGroup, which is exactly where Thread sends it when no per-thread handler is set, so the process-wide default handler still runs and the app behaves as before. I capture the group and the query in final locals before starting, since the anonymous class needs them final. A debug line just before start() marks when the search begins. That makes it possible to tell a thread that never started from one still waiting on the network.

I considered putting the failure logging into LoadFriendsRunnable itself, wrapping its run method in a try/catch. That code lives elsewhere and may already report errors through resultHandler, so a catch there could swallow exceptions and change what the handler receives. The per-thread handler only observes what already escapes, and it stays inside this method. Timing the search end to end would need the result handler as well, so I leave that out.

Two examples. Started with pss "anna" while logged out: today the log shows nothing from this screen. With the new lines it shows the debug line about the banner being shown, then Searching friends for "anna", then Starting friend search thread. Started with no extras at all: today the result is an anonymous NullPointerException at the getString call. With the new lines, the banner line appears first, then the error line about missing extras, and then the same NullPointerException from the same statement. With pss "  " the warning about an empty query appears and the search still starts.

Edge cases. The query goes into the log only at debug level, plus the error line if the thread crashes. It is a search term the user typed, and for a failure report it is worth having. The anonymous handler holds the query string and the thread group, and being an anonymous class created inside onCreate it also holds a reference to the activity, as LoadFriendsRunnable already does. Field names, the "pss" key, the adapter and the dialog are untouched.

A test should pin down that a missing extra still ends in a NullPointerException from onCreate. It should also check that an exception thrown by the runnable still reaches the default uncaught handler once the logging handler has run, and that the worker thread is named "LoadFriends".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import se.talrinix.ui.FriendAdapter;
 
 public class SearchFriendResultsActivity extends Activity {
+	/** Tag used for all log output of the friend search results screen. */
+	private static final String TAG = "SearchFriendResults";
+
 	ProgressDialog progressDialog, loadingDialog;
 	/**
 	 * The list starts empty and must exist before onCreate builds the adapter, hence the field
@@ -46,12 +50,14 @@
 		final LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.adView);
 		if (!AccountManager.getInstance().isLoggedIn()) {
+			Log.d(TAG, "Not logged in, showing banner ad");
 			this.adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 			layout.addView(this.adView);
 			final AdRequest adRequest = new AdRequest();
 			this.adView.loadAd(adRequest);
 			layout.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Logged in, hiding banner ad");
 			layout.setVisibility(View.GONE);
 		}
 
@@ -67,11 +73,33 @@
 		searchResultView
 				.setOnItemClickListener(new FriendSearchItemClickListener(this));
 
-		// get the pss of the search
-		friendQuery = getIntent().getExtras().getString("pss");
+		// get the pss of the search; a missing extra still fails here, but is logged first
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras, no \"pss\" query to search for");
+		}
+		friendQuery = extras.getString("pss");
+		if (friendQuery == null || friendQuery.trim().length() == 0) {
+			Log.w(TAG, "Empty \"pss\" query, the search will probably find nothing");
+		} else {
+			Log.d(TAG, "Searching friends for \"" + friendQuery + "\"");
+		}
 
-		// run a query in a background thread
-		new Thread(new LoadFriendsRunnable(this)).start();
+		// run a query in a background thread, named so it can be told apart in thread dumps
+		final Thread loader = new Thread(new LoadFriendsRunnable(this),
+				"LoadFriends");
+		final ThreadGroup loaderGroup = loader.getThreadGroup();
+		final String query = friendQuery;
+		loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "Friend search for \"" + query + "\" failed", ex);
+				// hand on as the thread would without its own handler
+				loaderGroup.uncaughtException(thread, ex);
+			}
+		});
+		Log.d(TAG, "Starting friend search thread");
+		loader.start();
 		// set up a progress dialog
 		progressDialog = ProgressDialog.show(this,
 				getString(R.string.app_name), getString(R.string.searching_friend),
